The wrong-question detail screen never tells the user what the right answer is. It puts an error icon on the option they picked, and only when the list has exactly four rows. A question with two or three options shows no marks at all, so reviewing it teaches nothing.

The screen should state both the correct answer and the user's answer under the question. It should also highlight the correct option alongside the wrong one for any number of options from A to D, provided all rows fit on screen. An answer letter with no matching option should simply leave the rows unmarked.

The purpose of this screen is to review a mistake, yet it shows only half of it. The code fetches both the correct value and the recorded wrong answer from the bean, turns both into row numbers, and then uses only the wrong one. In the posted runnable the correct row is looked up and its first child is cast to an ImageView, but nothing is ever done with that view. The user sees which option was wrong and has to guess which one was right.

The second gap is the condition around the marking. It runs only when the ListView has exactly four children. The reading code skips empty options and stops at a missing key, so a list with two or three rows is an expected outcome. Those questions get no error icon either, and the screen looks like a plain question.

The number four also hides a mapping problem. formatAnswer turns a letter into a fixed position, A to 0 through F to 5, while the option list closes up whenever a value is empty. With four rows the two always agree, because only A to D are read. Once I allow shorter lists they can disagree, so relaxing the condition alone would put marks on the wrong option.

Take a question whose B is empty, with correct value D and wrong answer C. The rows are A, C and D. formatAnswer gives 3 for D and 2 for C, but D is really row 2 and C is row 1. Today the count of three stops the marking. With a looser condition and the old mapping, the error icon would land on D, the correct option, which is worse than no icon.

So I keep the letter of each row beside its text. The reading loop adds to mDatas and mOptionLetters together, and the row of an answer is the index of its letter in mOptionLetters. For the question above the letters are A, C, D, so the correct row is 2 and the error row is 1. This makes formatAnswer redundant. It is private and its only two calls go away, so I drop it rather than keep two mappings that can contradict each other.

I keep the reading rules themselves. The order is still A to D, empty values are still skipped, and getString still throws on a missing key and ends the reading, so JSON without C still yields only A and B. Using has or optString would let a D after a missing C appear, but that changes which options are displayed, and this feature does not need it. E and F stay out too: formatAnswer knew those letters, but no row was ever read for them.

For the ordinary case, take four filled options, correct value C and wrong answer B. Today the positions are 2 and 1, row 1 gets icon_error, and row 2 is fetched and left alone. After the change the indexes are again 2 and 1, row 1 gets the same icon, and row 2 gets a light green background. Under the question there are two further lines, one with a green bordered C and one with a red bordered B.

For a two-option question, say A and B filled with C and D empty, correct value A and wrong answer B, the list has two children. The present comparison of 4 with 2 fails and nothing happens. The new comparison is between the number of options and the number of children, 2 and 2, so row 0 is tinted and row 1 gets the icon.

I considered dropping the count check and marking whatever is laid out. That is tempting for long options that push a row off the screen, but a ListView reuses its row views. A tinted view that scrolls away could come back carrying another option's text, and a green background on the wrong option is actively misleading. Requiring every option to have a laid-out row keeps the same caution as the present check, only without the fixed number.

That caution means a question too long for the screen still gets no row marks, which is why I also want the answers in text. The summary goes into the span builder that already holds the question type and the title, so it does not depend on layout or row count. It uses the same kind of bordered label as the question type, so the screen keeps one visual style and needs no layout change. Each answer starts on its own line, and an empty one is left out rather than drawn as an empty box.

For the correct row I choose a background colour rather than an icon. The only mark drawable this code refers to is icon_error, and inventing a name for a matching success icon would rest on a resource that may not exist. A colour needs nothing new. The labels use a stronger green and red, and the row uses a pale green so that the option text should stay readable; that is worth a look on a device, since the row layout's own background is replaced by the tint.

Letters without a row need care now that both rows are used. Today, with four rows, a letter like E gives position 4, and anything unknown, such as AC or an empty string, gives -1. In both cases getChildAt returns null and the next call on it fails. Now indexOf gives -1 for all of them, getChildAt returns null, and the null check skips that mark while the other row is still marked. A null answer fails today in the switch; with indexOf it also ends as -1, so the question opens without that mark.

One thing I still have to check is how the list adapter labels its rows. If it draws A, B, C by position, a question with an empty option in the middle would already show shifted labels, and the letter in the summary would not match the label on the tinted row. The tint itself would still be on the right text. Real questions probably leave only trailing options empty, so I do not take that on here. The error collection screen, which opens this one through an intent, needs no change, because the extra is read exactly as before.

Tests should pin the mapping and the condition. Four filled options with C correct and B wrong should give the tint on row 2 and the icon on row 1. Two options should be marked as well, and an empty B with D correct should tint row 2, not row 3. An empty wrong answer should open without failing, still tint the correct row and omit the second summary line. The title text should contain both answers when both are present.

@@ -1,8 +1,9 @@
 /*
  * Shows one wrongly answered test question from the TestBean extra "errorTestBean". The title gets
- * a bordered label in front, options A–D are read from its optionjson into a list, and the row of
- * the recorded wrong answer gets an error icon. formatAnswer turns answer letters into row
- * indices. The marking is posted to the ListView so it runs once the rows exist.
+ * a bordered label in front and the correct and the recorded answer below it. Options A–D are read
+ * from its optionjson into a list, the row of the correct answer is tinted, and the row of the
+ * recorded wrong answer gets an error icon. mOptionLetters ties answer letters to rows. The
+ * marking is posted to the ListView so it runs once the rows exist.
  */
 package com.vallador.activity.personal.crm;
 
@@ -31,7 +32,14 @@
 
 public class ActivityTestErrorDetail extends NavigationActivity {
 
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final int COLOR_CORRECT = Color.parseColor("#339933");
+    private static final int COLOR_ERROR = Color.parseColor("#CC3333");
+    private static final int COLOR_CORRECT_ROW = Color.parseColor("#E5F5E5");
+
     private ArrayList<String> mDatas;
+    // The answer letter of each row in mDatas, in the same order.
+    private ArrayList<String> mOptionLetters;
     private TestBean errorTestBean;
 
     @Override
@@ -39,6 +47,7 @@
         setASContentView(R.layout.item_viewpager_test);
         setSwipeBackEnable(false);
         mDatas = new ArrayList<>();
+        mOptionLetters = new ArrayList<>();
         Intent intent = getIntent();
         // The bean is read once here; initViews dereferences it without checking for null.
         errorTestBean = (TestBean) intent.getSerializableExtra("errorTestBean");
@@ -54,48 +63,48 @@
                 .showBorder(Color.parseColor("#993399"), 2).setPadding(10).setGravity(SpecialLabelUnit.GRAVITY_CENTER);
         simplifySpanBuild.append(specialLabelUnit);
         simplifySpanBuild.append("\u3000" + errorTestBean.getTitle());
+        String correctvalue = errorTestBean.getCorrectvalue();
+        String errorAnswer = errorTestBean.getErrorAnswer();
+        appendAnswer(simplifySpanBuild, "\n正确答案：", correctvalue, COLOR_CORRECT);
+        appendAnswer(simplifySpanBuild, "\n你的答案：", errorAnswer, COLOR_ERROR);
         tv_test_type.setText(simplifySpanBuild.build());
 
 
         try {
             // Options are read in the order A to D, and empty values are skipped, which moves
-            // later options up a row. getString throws when a key is missing, which stops the
-            // reading: JSON without "C" yields only A and B.
+            // later options up a row, so the letter of each row is kept as well. getString throws
+            // when a key is missing, which stops the reading: JSON without "C" yields only A and B.
             JSONObject jsonObject = new JSONObject(errorTestBean.getOptionjson());
-            if (!StringHelper.isNull(jsonObject.getString("A"))) {
-                mDatas.add(jsonObject.getString("A"));
-            }
-            if (!StringHelper.isNull(jsonObject.getString("B"))) {
-                mDatas.add(jsonObject.getString("B"));
-            }
-            if (!StringHelper.isNull(jsonObject.getString("C"))) {
-                mDatas.add(jsonObject.getString("C"));
-            }
-            if (!StringHelper.isNull(jsonObject.getString("D"))) {
-                mDatas.add(jsonObject.getString("D"));
+            for (String letter : OPTION_LETTERS) {
+                String option = jsonObject.getString(letter);
+                if (!StringHelper.isNull(option)) {
+                    mDatas.add(option);
+                    mOptionLetters.add(letter);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         lv_test.setAdapter(new TestListAdapter(mContext, mDatas));
-        String correctvalue = errorTestBean.getCorrectvalue();
-        String errorAnswer = errorTestBean.getErrorAnswer();
-        // Letters from A to F map to 0–5, and anything else maps to -1.
-        final int formatAnswer = formatAnswer(correctvalue);
-        final int formatAnswer2 = formatAnswer(errorAnswer);
-        int childCount = lv_test.getChildCount();
-        // Runs after layout so the list's child views exist. It marks only when exactly four rows
-        // are present, and puts icon_error on the first child, an ImageView, of the wrong answer's
-        // row.
+        // An answer without a row of its own gives -1, for which getChildAt returns null.
+        final int correctRow = mOptionLetters.indexOf(correctvalue);
+        final int errorRow = mOptionLetters.indexOf(errorAnswer);
+        // Runs after layout so the list's child views exist. It marks only when every option has a
+        // row on screen, since a marked row that scrolls away could be reused for another option.
+        // The correct row is tinted, and icon_error goes on the first child, an ImageView, of the
+        // wrong answer's row.
         lv_test.post(new Runnable() {
             public void run() {
-                if (4 == lv_test.getChildCount()) {
-                    LinearLayout      childAt = (LinearLayout) lv_test.getChildAt(formatAnswer);
-                    LinearLayout childAt2 = (LinearLayout) lv_test.getChildAt(formatAnswer2);
-                    int i = childAt.getChildCount();
-                    ImageView childAt1 = (ImageView) childAt.getChildAt(0);
-                    ImageView childAt3 = (ImageView) childAt2.getChildAt(0);
-                    childAt3.setBackgroundResource(R.drawable.icon_error);
+                if (mDatas.size() == lv_test.getChildCount()) {
+                    LinearLayout correctChild = (LinearLayout) lv_test.getChildAt(correctRow);
+                    LinearLayout errorChild = (LinearLayout) lv_test.getChildAt(errorRow);
+                    if (correctChild != null) {
+                        correctChild.setBackgroundColor(COLOR_CORRECT_ROW);
+                    }
+                    if (errorChild != null) {
+                        ImageView errorIcon = (ImageView) errorChild.getChildAt(0);
+                        errorIcon.setBackgroundResource(R.drawable.icon_error);
+                    }
                 }
             }
         });
@@ -126,31 +135,16 @@
     }
 
     /**
-     * Maps an answer letter to a list row, for example "C" to 2. A switch on a null String throws
-     * NullPointerException.
+     * Appends a caption and the answer in a bordered label of the given colour. An empty answer
+     * appends nothing.
      */
-    private int formatAnswer(String textAnwser) {
-        int anwserPosition = -1;
-        switch (textAnwser) {
-            case "A":
-                anwserPosition = 0;
-                break;
-            case "B":
-                anwserPosition = 1;
-                break;
-            case "C":
-                anwserPosition = 2;
-                break;
-            case "D":
-                anwserPosition = 3;
-                break;
-            case "E":
-                anwserPosition = 4;
-                break;
-            case "F":
-                anwserPosition = 5;
-                break;
+    private void appendAnswer(SimplifySpanBuild simplifySpanBuild, String caption, String answer, int color) {
+        if (StringHelper.isNull(answer)) {
+            return;
         }
-        return anwserPosition;
+        SpecialLabelUnit answerLabelUnit = new SpecialLabelUnit(answer, color, DeviceHelper.dip2px(mContext, 15), 0)
+                .showBorder(color, 2).setPadding(10).setGravity(SpecialLabelUnit.GRAVITY_CENTER);
+        simplifySpanBuild.append(caption);
+        simplifySpanBuild.append(answerLabelUnit);
     }
 }
